When the combo gift button misbehaves, the log says little more than how many seconds were left. It does not tell whether a tap was dropped or accepted, why the view disappeared, which frame the countdown restarted from, or which count and image the number layer received. A remaining time that does not fit the countdown timeline also passes silently. Please make these decisions traceable in the log, under the existing tag and with the current seconds message unchanged. What the user sees and what the presenter is told must stay the same.

The view makes several small decisions that all look alike from the outside. A tap can be swallowed or can start a pulse, the button can vanish for two separate reasons, and the number can come from two separate drawing paths. Of all this, only `left seconds -> $leftSeconds` reaches the log at the start of `updateLeftSeconds`. That message records the input but nothing that the view does with it, so a wrong number or a missing button cannot be explained afterwards.

Taps come first. `setOnClickListener` returns early when `clickUtils.isFastClick(200)` is true, and it does so without a trace. A user who taps quickly and sees fewer combos than expected therefore leaves the same log as a user whose taps never arrived. I want one message for the dropped tap and one for the accepted tap. The accepted message also carries `clickAnim.isRunning`, because a tap that interrupts a pulse is the case most likely to raise doubts. Reading `clickAnim` there may build the lazy animator, but `playClickAnim()` follows immediately and uses the same animator, so nothing is built that would not be built anyway.

Hiding comes next. The view sets `visibility = GONE` when the button animation ends, and it also takes a hiding branch when `leftSeconds <= 0`. These two causes need different messages, because one means that the animation finished and the other means that the caller closed the combo window. Both messages include `btnLottieView.frame`, which shows how far the countdown had come. In the second case I log on entry to the branch, before the animations are cancelled or cleared, so that the frame and the visibility describe the state that the update found.

The frame calculation deserves its own message. `progress` is `300 - leftSeconds * 300 / 10`, which assumes that the remaining time is at most 10 seconds. With `leftSeconds` at 4 the result is 180, and today the log shows only `left seconds -> 4`. With the new code, a count of 7 and an unknown layer id, a second message reads `replay countdown -> times=7, fromFrame=180, numLayerId=null`. A third message then says that the count is left to the image delegate.

With `leftSeconds` at 12 the same formula gives 300 minus 360, which is -60. At present that negative start frame is computed with no remark at all. The new code computes the same -60 and adds a message saying that 12 seconds does not fit the 300-frame timeline. I considered clamping the value to 0, but that would change what is passed on for playback, and the request is about visibility, not behaviour. Exactly 10 seconds gives frame 0, which is valid, so the check is `progress < 0` and not `<= 0`.

The number layer is the hardest part to follow. `numTextPath` lives in the companion and is shared by every instance, so one view can record an id that another view then uses. I log in `setNumTextPath`, but only when the value actually changes, and I include both the old and the new id. A repeated call with the same id stays quiet, which matters because `fetchBitmap` may well record the same id again on later replays.

Inside `fetchBitmap` there are three outcomes. When `context.useDefaultLottieImages()` is true, every layer goes through the delegate from `lottieDataInfo`, including `lianji_shuziceng.png`, so that layer does not get a bitmap drawn from `times`. That fact is worth a message for each layer. When the number layer is drawn here, the message states the count. Every other layer is logged only if its bitmap is null, because ordinary artwork that loads correctly would merely add noise.

The messages for these outcomes share one small private function in the delegate object, since it needs `lottieDataInfo` to report whether a delegate exists. A null result has two quite different explanations, namely no delegate or a delegate that returned nothing, and `hasDelegate` separates them. I attach the calls with `also`, which passes the bitmap through untouched. It also runs when the safe call yields null, and that is precisely the case I need to catch.

I use only `Logger.info`, since that is the call already made here and I would have to check which other levels exist. The tag moves into a private constant with the same text, so existing log filters keep matching, and the `left seconds` message keeps its wording. I name the constant `LOG_TAG` to avoid any confusion with a `TAG` that a base class might define.

A test should pin down that values and order are unaffected: 4 seconds still yields frame 180, 12 seconds still yields -60, and 0 seconds still hides the view. With a captured log, it should check that a filtered tap gives the dropped message and no accepted one, and that 10 seconds gives no timeline warning while 12 does. It should also check that setting the same layer id twice logs only once, and that a null bitmap from the delegate is still returned as null.

@@ -42,7 +42,13 @@
          */
         private var numTextPath: String? = null
 
+        private const val LOG_TAG = "SendGiftTimesView"
+
         fun setNumTextPath(text: String?) {
+            // The id is shared by all instances, so a change here affects every one of them.
+            if (text != numTextPath) {
+                Logger.info(LOG_TAG, "number layer id changed -> from=$numTextPath, to=$text")
+            }
             numTextPath = text
         }
     }
@@ -78,13 +84,18 @@
         // reports the combo.
         setOnClickListener {
             if (clickUtils.isFastClick(200)) {
+                Logger.info(LOG_TAG, "tap dropped by fast click filter")
                 return@setOnClickListener
             }
+            // A tap during a running pulse cuts that pulse short, so the log tells the two cases
+            // apart.
+            Logger.info(LOG_TAG, "tap accepted -> pulseRunning=${clickAnim.isRunning}")
             playClickAnim()
         }
         // When the button countdown plays through to its last frame, the whole view hides itself.
         btnLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                Logger.info(LOG_TAG, "countdown animation ended, hiding view -> frame=${btnLottieView.frame}")
                 visibility = GONE
             }
         })
@@ -134,10 +145,16 @@
     }
 
     override fun updateLeftSeconds(leftSeconds: Int) {
-        Logger.info("SendGiftTimesView", "left seconds -> $leftSeconds")
+        Logger.info(LOG_TAG, "left seconds -> $leftSeconds")
         // Zero or negative seconds means the combo window is over, so both animations stop and the
         // view hides.
         if (leftSeconds <= 0) {
+            // Logged before the animations stop, so that the state is the one this update found.
+            Logger.info(
+                    LOG_TAG,
+                    "combo window over, hiding view -> wasVisible=${visibility == VISIBLE}, " +
+                            "frame=${btnLottieView.frame}"
+            )
             numLottieView.cancelAnimation()
             numLottieView.clearAnimation()
             btnLottieView.clearAnimation()
@@ -154,6 +171,17 @@
         // Maps seconds onto a 300-frame timeline where 10 seconds is frame 0; for example, 4
         // seconds gives 300 - 1200 / 10 = 180, so 120 frames remain.
         val progress = 300 - leftSeconds * 300 / 10
+        Logger.info(
+                LOG_TAG,
+                "replay countdown -> times=$times, fromFrame=$progress, numLayerId=$numTextPath"
+        )
+        // More than 10 seconds gives a start frame before the beginning of the timeline.
+        if (progress < 0) {
+            Logger.info(LOG_TAG, "$leftSeconds seconds does not fit the 300-frame timeline")
+        }
+        if (numTextPath == null) {
+            Logger.info(LOG_TAG, "number layer id unknown, count is left to the image delegate")
+        }
 
         // Once the layer id is known, the number bitmap is swapped in directly at a 42 by 42 size,
         // with a smaller text size for counts above 99.
@@ -185,12 +213,26 @@
                         lottieDataInfo = dataInfo
                     }
 
+                    // Tells where the bitmap of an image layer came from. hasDelegate separates a
+                    // missing image loader from a loader that returned nothing.
+                    private fun logImageLayer(asset: LottieImageAsset?, source: String, bitmap: Bitmap?) {
+                        val size = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+                        Logger.info(
+                                LOG_TAG,
+                                "image layer -> file=${asset?.fileName}, id=${asset?.id}, source=$source, " +
+                                        "bitmap=$size, hasDelegate=${lottieDataInfo?.imageAssetDelegate != null}"
+                        )
+                    }
+
                     override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
                         var assetDelegate: ImageAssetDelegate? = null
                         // 使用原来的图片加载机制
                         if (context == null || context.useDefaultLottieImages()) {
                             assetDelegate = lottieDataInfo?.imageAssetDelegate
-                            return assetDelegate?.fetchBitmap(asset)
+                            // The number layer is not drawn from the count on this path.
+                            return assetDelegate?.fetchBitmap(asset).also {
+                                logImageLayer(asset, "default images", it)
+                            }
                         }
                         return when (asset?.fileName) {
                             // 连击数字图层用当前次数生成图片
@@ -199,11 +241,18 @@
                                 // bitmap without reloading the animation.
                                 setNumTextPath(asset.id)
                                 ImageUtils.Instance.createTextBitmap(asset.width, asset.height,
-                                        if (times > 99) 22 else 26, times.toString(), "#FFFFFF")
+                                        if (times > 99) 22 else 26, times.toString(), "#FFFFFF").also {
+                                    logImageLayer(asset, "count $times", it)
+                                }
                             }
                             else -> {
                                 assetDelegate = lottieDataInfo?.imageAssetDelegate
-                                assetDelegate?.fetchBitmap(asset)
+                                // Ordinary artwork is logged only when its bitmap is missing.
+                                assetDelegate?.fetchBitmap(asset).also {
+                                    if (it == null) {
+                                        logImageLayer(asset, "animation images", it)
+                                    }
+                                }
                             }
                         }
                     }
